The test-mode ad always reports a reward to the mediation delegate once the test video plays to its end. Integrators use test mode to check their app's handling of ad events before going live, but they cannot exercise the path where a video is watched and closed without a reward, for example an interstitial-style placement. The test-mode config should accept an optional boolean `rewarded` next to `videoUrl`. When it is false, a fully watched video finishes without a reward. When it is absent, behaviour stays as today. A value that is not a boolean should fail initialisation with a clear message.

Today the test-mode provider keeps only two pieces of state from its config: the delegate and the `videoUrl` string. The video activity tells it about three events. `adHasReward` fires when the video plays to its end, `adHasFinished` fires when the screen closes, and `adHasError` fires on failure. Each is forwarded straight to the delegate. `adHasReward` calls `mediateAdapterRewardReceived(this)` with no condition, so every completed test video is a rewarded one. Nothing in the config can change that.

This is a real gap for a test-mode provider. Its whole job is to let an integrator drive the mediation callbacks without a real ad network. An app that shows both rewarded and unrewarded placements needs to see the sequence "started displaying, finished displaying" with no reward in between, and to confirm it grants nothing. Right now the only way to get that sequence is to close the video early, and that tests a different path.

The config is already a JSON object read in `init`, and the file already validates `videoUrl` strictly. So the natural place for the switch is a second optional field in that same object, `rewarded`, with its name held in a package-level constant next to `VIDEO_URL`. The value gets stored in a boolean field, and `adHasReward` returns early when it is false. I considered passing the flag to the activity as an intent extra and letting the activity decide whether to call `adHasReward`. That would split one decision across two classes. The activity already talks to the provider through the singleton, so keeping the decision where the delegate is called is simpler. It also leaves the intent built in `showAd` exactly as it is. I also considered making `canShowAd` or `showAd` behave differently for unrewarded ads, but nothing about availability or display changes, only whether the reward event is passed on.

Validation should match the existing style. The `videoUrl` check rejects anything that is not a non-empty string and reports it through `mediateAdapterFailedToInitializeWithError` with a message built as "HyprTestModeAdProvider could not initialize - " plus the field name. The new check follows that shape: "... - rewarded must be a boolean". A small private helper `isBoolean` keeps the condition readable, using `isJsonPrimitive()` and `getAsJsonPrimitive().isBoolean()` in the same way the URL check uses `isString()`. A string such as "false" is rejected rather than coerced. `getAsBoolean` on a JSON string would quietly parse it, and a typo such as "flase" would then silently become false.

An explicit JSON null deserves one decision. `data.has(REWARDED)` is true for `{rewarded: null}` and `data.get` returns a JsonNull element. I treat that the same as the field being absent, because a server that serialises an unset optional as null should not break initialisation. So the element is read as null when it is missing or is JsonNull, and only a present, non-null, non-boolean value fails.

The enum is a singleton, so state survives between `init` calls, and that is the main edge case. If one config sets `rewarded: false` and a later config omits the field, the second init must bring back the rewarded default. For that reason the new value is computed into a local and assigned only on success, as `rewarded = rewardedFlag == null || rewardedFlag.getAsBoolean()`. Both failure branches reset `rewarded` to true, next to their existing `videoUrl = null`. After a failed init the provider is then in the same neutral state the field initialiser gives it, and `canShowAd` still reports false because `videoUrl` is null.

The order of the checks matters for the error text. The URL check stays first and keeps its message unchanged. A config that lacks both a valid URL and a valid flag reports the URL problem, as it does today. The flag is examined only once the URL is known to be good. Its failure also sets `videoUrl` back to null, because the URL has not been stored yet at that point, and returns null like the other branch.

Two examples. With `{videoUrl: 'http://x/v.mp4'}` the present code stores the URL and returns `this`. When the video ends, `adHasReward` calls `mediateAdapterRewardReceived`. Under the new code `rewardedFlag` is null, `rewarded` becomes true, and the result is identical. That is the shape the existing activity test uses with `init(host, cfg("{videoUrl: '" + URL + "'}"), "user-1", d).showAd(host)`, so it keeps getting a reward. With `{videoUrl: 'http://x/v.mp4', rewarded: false}` the present code ignores the extra field and still rewards. The new code stores `rewarded = false`, and `adHasReward` returns without touching the delegate. `adHasFinished` still sends `mediateAdapterFinishedDisplaying`, so the delegate sees start and finish only. With `rewarded: 'no'` the new code calls the failure callback with "HyprTestModeAdProvider could not initialize - rewarded must be a boolean" and returns null.

Nothing else in the file needs to move. `showAd`, `canShowAd`, `adHasFinished` and `adHasError` do not depend on the flag. The activity still calls `HyprTestModeAdProvider.INSTANCE.adHasReward()` as before and does not need to know the reward was suppressed. The class comment and the comment on `adHasReward` both currently say, in effect, that a finished video is passed on as a reward. I update both so they stay true, and I document the new constant the way `VIDEO_URL` is documented.

Tests should pin down four cases: a config without the field still rewards; `rewarded: false` gives started and finished but no reward callback; `rewarded: null` behaves like the absent case; and a string or number value fails initialisation with the new message and leaves `canShowAd` reporting false. One more case should init first with false and then without the field, and check that the reward is back. That guards the singleton reset.

The config format stays backward compatible: existing configs contain only `videoUrl` and produce the same behaviour. The new field name is the one part a user must type, so it is named plainly in the task.

@@ -8,6 +8,8 @@
 
 /**
  * The test-mode ad: a video played by HyprMediateTestModeActivity, whose events it passes on to the mediation delegate.
+ * Whether a fully watched video earns a reward is set by the optional {@link #REWARDED} config field, so that both
+ * rewarded and unrewarded placements can be exercised.
  */
 public enum HyprTestModeAdProvider implements HyprMediateAdapter {
 	INSTANCE;
@@ -16,12 +18,21 @@
 	 * A field in the JSON config, expecting the URL of the test video as a string.
 	 */
 	static final String VIDEO_URL = "videoUrl";
+	/**
+	 * An optional field in the JSON config, expecting a boolean that says whether watching the test video to its end
+	 * earns a reward. When absent or null the test ad is rewarded.
+	 */
+	static final String REWARDED = "rewarded";
 	private static final String AD_PROVIDER = "Test Mode";
 	private static final int ADAPTER_VERSION = 1;
 	private static final int REQUIRED_MEDIATION_API_VERSION = 2;
 
 	private HyprMediateAdapterDelegate delegate;
 	private String videoUrl;
+	/**
+	 * Whether a fully watched test video is passed on to the delegate as a reward; set from the config on each init.
+	 */
+	private boolean rewarded = true;
 
 	@Override
 	public String adProviderSdkVersion() {
@@ -41,10 +52,19 @@
 		JsonElement url = data.has(VIDEO_URL) ? data.get(VIDEO_URL) : null;
 		if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString() || url.getAsString().isEmpty()) {
 			videoUrl = null;
+			rewarded = true;
 			delegate.mediateAdapterFailedToInitializeWithError(this, "HyprTestModeAdProvider could not initialize - " + VIDEO_URL + " must be a non-empty string");
 			return null;
 		}
+		JsonElement rewardedFlag = data.has(REWARDED) && !data.get(REWARDED).isJsonNull() ? data.get(REWARDED) : null;
+		if (rewardedFlag != null && !isBoolean(rewardedFlag)) {
+			videoUrl = null;
+			rewarded = true;
+			delegate.mediateAdapterFailedToInitializeWithError(this, "HyprTestModeAdProvider could not initialize - " + REWARDED + " must be a boolean");
+			return null;
+		}
 		videoUrl = url.getAsString();
+		rewarded = rewardedFlag == null || rewardedFlag.getAsBoolean();
 		return this;
 	}
 
@@ -79,9 +99,12 @@
 	}
 
 	/**
-	 * The test video played to its end.
+	 * The test video played to its end. Passed on as a reward unless the config set {@link #REWARDED} to false.
 	 */
 	void adHasReward() {
+		if (!rewarded) {
+			return;
+		}
 		delegate.mediateAdapterRewardReceived(this);
 	}
 
@@ -98,4 +121,11 @@
 	void adHasError() {
 		delegate.mediateAdapterErrorOccurred(this, new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, AD_PROVIDER, "The test video could not be played"));
 	}
+
+	/**
+	 * Whether a config value is a JSON boolean such as true or false, rather than a string, number, array or object.
+	 */
+	private static boolean isBoolean(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+	}
 }
